A component's visibility can be turned into its name ("hidden" or "visible") but there is no way back. Code that receives the name, say from a request parameter or a config value, has to hand-map it or call valueOf and hit case mismatches. Looking up a visibility by its name should be supported, tolerant of case and stray whitespace, and should reject unknown names clearly.

Today the enum has one lookup, getVisibilityFromId, which walks values() and matches on the backend int code. It throws IllegalArgumentException with "Illegal argument for code = " plus the code when nothing matches. The overridden toString maps HIDDEN to "hidden" and VISIBLE to "visible", so the name callers see is lowercase. Nothing maps that name back to a constant. The built-in valueOf only accepts the upper-case constant names, so valueOf("visible") throws even though "visible" is exactly what toString produced. That asymmetry is the gap.

I want a static lookup by name that sits beside getVisibilityFromId and has the same shape: loop over values(), return the match, and throw IllegalArgumentException with the same message pattern when there is none. I compare against vis.toString() rather than keeping a second table of names. That way the lowercase strings in the switch stay the single source, and the inverse cannot drift from them. I use equalsIgnoreCase on the trimmed input, so "visible", "VISIBLE" and " Visible " all give VISIBLE. equalsIgnoreCase compares character by character and does not depend on the default locale, which calling toLowerCase on the input would. I return from inside the loop rather than copying the op/null/break pattern, because the exception at the end already covers the no-match case.

A few edge cases. A null name would otherwise fail with a NullPointerException on trim. I check for it first and throw IllegalArgumentException, so all bad input fails the same way. An empty or blank name trims to "" and matches neither "hidden" nor "visible", so it is rejected. An unknown word like "shown" is rejected too, and the message carries the name exactly as it was passed, untrimmed, so the caller sees what they sent. Neither getVisibilityFromId, setVisibility nor getDefault changes. Callers that build components with ComponentVisibility.VISIBLE get exactly what they get today, and the stored int codes are untouched.

The comment above the switch in toString explains the lowercase names. I extend it to say that the new lookup reads these names back, so anyone changing a returned string knows it also changes which input is accepted.

Examples: today, asking for "hidden" means calling valueOf("hidden"), which throws IllegalArgumentException, and there is no other lookup. With the new method, "hidden" and "  HIDDEN " both give HIDDEN, and "2" throws IllegalArgumentException with "Illegal argument for name = 2". A test should pin down the round trip: for every constant, getVisibilityFromName(vis.toString()) returns vis. It should also check that mixed case and padding are accepted, and that null, "" and an unknown word each throw IllegalArgumentException.

@@ -20,7 +20,8 @@
      */
     public String toString() {
         // Gives lowercase names, e.g. VISIBLE gives "visible". The default branch is required for
-        // compilation even though every constant is handled above.
+        // compilation even though every constant is handled above. getVisibilityFromName reads
+        // these names back, so changing a name here also changes which input it accepts.
         switch (this) {
             case HIDDEN:
                 return "hidden";
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Get visibility enum from its name, as returned by toString. Matching ignores case and
+     * surrounding whitespace, so "visible", "VISIBLE" and " Visible " all give VISIBLE.
+     *
+     * @param name -- name of the visibility, e.g. "hidden" or "visible"
+     * @return ComponentVisibility -- visibility enum using given name
+     */
+    public static ComponentVisibility getVisibilityFromName(String name) {
+        //illegal argument check for missing name
+        if (name == null) {
+            throw new IllegalArgumentException("Illegal argument for name = null");
+        }
+        String trimmed = name.trim();
+        //check through values
+        for (ComponentVisibility vis : ComponentVisibility.values()) {
+            if (vis.toString().equalsIgnoreCase(trimmed)) {
+                return vis;
+            }
+        }
+        throw new IllegalArgumentException("Illegal argument for name = " + name);
+    }
+
+    /**
      * Set visibility in passed in PageComponentDO
      *
      * @param pageComponent -- page component to set visibility in
